The sales order check can hold an order to the wrong customer's consolidated e-invoice maximum. If the order's customer is changed after the validator is created, the earlier customer's limit still applies, so orders over the limit pass and valid ones are refused. Validation should always use the maximum of the order's current customer.

The constructor asks customerDb for the consolidated e-invoice maximum of the header's customer_id and keeps the answer in the maxNetAmt field. Only setHeader refreshes it. The header, though, is a mutable map held by reference, and the sales screens build the validator from the shared MyApplication.SALES_HEADER. If a screen puts another customer_id into that map after construction, nothing tells the validator, and validateMaxNetAmt goes on comparing against the number it fetched earlier. Whether a given screen does this still has to be checked, but an order header whose customer is picked or changed while the screen is open is probably an ordinary case.

Suppose the validator is created while the customer has a limit of 0, and the header then switches to a customer with a limit of 5000 and a net local amount of 5200.5. Today maxNetAmt is still 0, the first half of the condition is false and the rule returns null, so the order passes. With the limit looked up as the rule runs, 5000 is below 5200.5 and the MAX_NET_AMT error comes back with 5000 as its parameter. The opposite switch, from 5000 to 0, wrongly rejects that amount today and passes afterwards.

I could ask every screen to call setHeader again after changing the customer, but that leaves correctness to each caller and is easy to forget. Looking up the limit inside validateMaxNetAmt removes the stored copy altogether, so the field and both early lookups can go. The price is one customerDb call each time this rule runs instead of one at construction, which seems fair for a check made before saving. The comparison itself stays: zero or below still turns the check off, and an amount equal to the limit still passes.

The class comment says the limit is held in a field, so it has to change too. The net amount still comes from the global header, which I leave alone. A test should build one validator, change customer_id in the same map without calling setHeader, and expect the new customer's limit in both directions. It should also cover setHeader with a different map, and an amount of exactly 5000 against a limit of 5000.

@@ -2,8 +2,9 @@
  * Checks a sales order before it is saved: the header must have a description and a status, there
  * must be at least one detail line, and the net local amount must stay within the customer's
  * consolidated e-invoice maximum. The rules are built once as method references, so each run reads
- * whatever header, details and limit the fields hold at that moment. That lets one instance be
- * reused through setHeader and setDetails. The net amount is read from the global
+ * whatever header and details the fields hold at that moment, and the net amount rule looks up the
+ * limit of the header's customer as it runs. That lets one instance be reused through setHeader
+ * and setDetails, or while its header is being changed. The net amount is read from the global
  * MyApplication.SALES_HEADER, not from the header field.
  */
 package com.ixronex.ssp.salesorder;
@@ -26,22 +27,18 @@
     private List<Map<String, String>> details;
     private List<ValidationRule> validationRules;
     private CustomerDb customerDb;
-    private double maxNetAmt;
 
     public SalesOrderValidator(Map<String, String> header, List<Map<String, String>> details) {
         this.header = header;
         this.details = details;
 
         customerDb = SFADatabase.getDao(CustomerDb.class);
-        // The limit is read here and again in setHeader, so it follows the header's customer.
-        maxNetAmt = customerDb.getConsolidatedEInvMaxAmt(header.get("customer_id"));
 
         initValidators();
     }
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
-        maxNetAmt = customerDb.getConsolidatedEInvMaxAmt(header.get("customer_id"));
     }
 
     public void setDetails(List<Map<String, String>> details) {
@@ -88,8 +85,11 @@
     }
 
     protected ErrorMessage validateMaxNetAmt() {
-        // A limit of zero or below turns this check off. With a limit of 5000, a net local amount
-        // of 5200.5 fails and 5000 passes; the limit is added as the error's parameter.
+        // The limit is looked up on every run, since the customer in the header can change after
+        // the validator is created. A limit of zero or below turns this check off. With a limit
+        // of 5000, a net local amount of 5200.5 fails and 5000 passes; the limit is added as the
+        // error's parameter.
+        double maxNetAmt = customerDb.getConsolidatedEInvMaxAmt(header.get("customer_id"));
         if (maxNetAmt > 0 && maxNetAmt < getNetLocalAmt()) {
             ErrorMessage error = new ErrorMessage(SalesOrderError.MAX_NET_AMT);
             error.addParam(maxNetAmt);
